When an item's install path contains no matching bundle, for example because the folder is empty or missing, updating it can cost the user a working installation. If the recorded path differs from the computed one, the recorded bundle is deleted first, and only then does the install find that it has nothing to install and fail on an index error.

An update without a matching bundle should leave the recorded bundle in place. Any install without one should still be logged and reported as today, but then end quietly instead of throwing. Items with one or several matching bundles must behave as before.

The weak spot is an item whose `installPath` yields no entry for `PrefixDirectoryFilter`. `installFiles` turns a null result from `listFiles` into an empty array, so a missing folder and a folder without a match look the same. The size check then logs and calls `ErrorReporter.report`, and the comment above it says that the first entry is used afterwards. That works for several matches, but with none `matchingBundles[0]` has no element to return.

The more harmful half is in `onItemUpdated`. When `existingPath` and `targetPath` differ, it passes the recorded path to `fileRemover.executeOnFile` at once, without knowing whether the item has anything to install instead. The lookup only happens later, inside `installFiles`. By the time the missing bundle is noticed, the recorded one is already gone.

Take a recorded path of `/apps/Old`, a computed path of `/apps/New` and an empty install folder. Today `/apps/Old` is handed to the remover, the install starts because the paths differ, and the array has size 0. Since 0 is not 1, the problem is logged and reported, and then index 0 throws an `ArrayIndexOutOfBoundsException`. With the new behaviour the lookup in `onItemUpdated` is empty, so `/apps/Old` stays. The install still starts, logs and reports the same texts, and returns.

Both methods need the same answer to the same question, so I move the lookup into a small private function, `findMatchingBundles`, that keeps the filter and the null fallback. Catching the index error in `onItemUpdated` would not help, because the deletion comes first. Moving the deletion behind the install would protect the old bundle too, but it would change the order of work for every healthy update, and the old and new bundles would exist side by side for a while. Asking first whether there is a bundle leaves the normal sequence alone.

In `onItemUpdated` I skip only the deletion and do not return early. The condition that follows is still true when the paths differ, so `installFiles` runs and remains the single place that reports the missing bundle. That avoids a second report for one problem and needs no new message text. In `installFiles` the return comes after the existing report and before `installDir` is created. This matches the package type check just above it, which also logs and returns.

Several matches keep their present treatment. With two bundles the size is 2, so the list is logged, the report is made and the first entry is used, exactly as now. In `onItemUpdated` two entries also count as something to install, so the recorded path is deleted as before. A single match passes through without any report. One small gap remains: the folder is read twice during an update, so a bundle that vanishes between the two reads can still lead to a deletion without a replacement. I accept that, because closing it would mean passing the lookup result through every call of `installFiles`.

The visible difference for whoever drives these callbacks is that an install without a bundle now ends normally after the report, where it used to end in an exception. It still has to be checked whether `CachedItemProcessor` treats a normal return as a finished item and so does not try again. The constructor does not change, so `DesktopIntegration` and `ToolboxInstaller`, which create this class with a directory and two settings objects, are unaffected. The comments on the update rule and on the use of the first entry have to change as well, since both would otherwise be wrong for the empty case.

A test should use a temporary folder as the install path and a recorded bundle whose path differs from the computed one. With the folder empty, and again with it missing, the recorded bundle must still exist after `onItemUpdated` and no exception may escape. With one matching directory in the folder, the recorded bundle must be removed as it is today. The check inside `installFiles` needs a macOS run with a supported package type to be reached.

@@ -3,9 +3,11 @@
  * inherited from CachedItemProcessor. Construction logs the directory and deletes leftover files
  * matched by PrefixEntryFilter through the shared fileRemover. Add and change both call
  * installFiles, delete removes the recorded path, and update reinstalls only when the recorded
- * path is missing or differs from the computed one. installFiles checks platform and package type,
- * stages a temporary tree with external processes and metadata, produces the destination path with
- * a final process, then may update a docked entry and run one more executable.
+ * path is missing or differs from the computed one. An install without a matching bundle is
+ * reported and skipped, and an update then keeps the recorded bundle. installFiles checks platform
+ * and package type, looks up the bundle, stages a temporary tree with external processes and
+ * metadata, produces the destination path with a final process, then may update a docked entry and
+ * run one more executable.
  */
 package com.jetbrains.toolbox
 
@@ -137,15 +139,20 @@
     }
 
     /**
-     * If the recorded path P1 differs from the computed P2, P1 is deleted. Installation then
-     * reruns when P1 is missing or differs from P2, so an unchanged, present bundle is left alone.
+     * If the recorded path P1 differs from the computed P2, P1 is deleted, provided that the item
+     * has a matching bundle to install instead. Installation then reruns when P1 is missing or
+     * differs from P2, so an unchanged, present bundle is left alone.
      */
     override suspend fun onItemUpdated(item: InstalledItem) {
         val existingPath = readItemText(item)
         val targetPath = resolveFilePath(item, getItemBaseName(item))
         if (existingPath != targetPath) {
             VX.j.b(messages[43] + existingPath + messages[20] + targetPath)
-            fileRemover.executeOnFile(File(existingPath))
+            // Without a matching bundle nothing can take the place of P1, so P1 is kept.
+            // installFiles below still runs and reports the missing bundle.
+            if (findMatchingBundles(item).isNotEmpty()) {
+                fileRemover.executeOnFile(File(existingPath))
+            }
         }
 
         if (!File(existingPath).exists() || existingPath != targetPath) {
@@ -185,6 +192,15 @@
         return FileUtils.resolveChild(installDir, baseName + messages[50]).absolutePath
     }
 
+    /**
+     * Entries of the item's install path that PrefixDirectoryFilter accepts. The result is empty
+     * both when nothing matches and when the path cannot be listed, for example because the folder
+     * does not exist.
+     */
+    private fun findMatchingBundles(item: InstalledItem): Array<File> {
+        return File(item.installPath).listFiles(PrefixDirectoryFilter) ?: emptyArray()
+    }
+
     private fun installFiles(item: InstalledItem, restartDock: Boolean) {
         // Read before the platform check; it decides at 205 whether the copy runs when the source
         // is not a file.
@@ -199,13 +215,18 @@
             return
         }
         val bundleFolder = item.installPath
-        val matchingBundles = File(bundleFolder).listFiles(PrefixDirectoryFilter) ?: emptyArray()
+        val matchingBundles = findMatchingBundles(item)
         // When the item path holds zero or several matching bundles, it logs the list and reports.
-        // The first entry is then used.
         if (matchingBundles.size != 1) {
             VX.j.a(messages[21] + matchingBundles.joinToString(messages[35]) + messages[42] + bundleFolder)
             ErrorReporter.report(messages[38] + bundleFolder)
         }
+        // With no match there is nothing to install, so it stops before installDir is created or
+        // a new path is recorded.
+        if (matchingBundles.isEmpty()) {
+            return
+        }
+        // With several matches the first entry is used.
         val bundleFile = matchingBundles[0]
         if (!installDir.exists() && !installDir.mkdirs()) {
             ErrorReporter.report(messages[34] + installDir)
